Every widget edit page embeds the live preview, so a host that draws its own preview or has little vertical space cannot show the settings alone. Let the caller open the page without the preview, with no empty gap left behind. Existing callers must keep it.

In `onViewCreated` the fragment always puts a `PreviewFragment` into `widgetPreviewContainer` and a `PrayerTimesFragment` into `widgetInfoSettingsContainer`. `newInstance` accepts only the widget, so a host has no way to say that it wants the settings without the preview. Hiding the container from outside would be awkward, because the host would have to wait for the page's view, and the preview child would still be created and run.

The choice therefore belongs in `newInstance`, as a second parameter `showPreview` that defaults to true. I store it in the arguments next to `EXTRA_WIDGET` instead of in a property, because the system recreates the fragment from its arguments and a property would fall back to its default at that point. The edit activity builds its pages with `newInstance(it)`, which still compiles and still gets the preview. When the choice is false, skipping the transaction is not enough, since an empty container could still take up space, so I also set the container to `View.GONE`.

With `newInstance(widget)`, the present code adds both children, and the new code does the same because `EXTRA_SHOW_PREVIEW` is stored as true. With `newInstance(widget, false)`, which is not possible today, only the `PrayerTimesFragment` is added and the preview container is gone. Reading the flag with a default of true also covers a page restored from arguments that were saved before the key existed: it keeps its preview.

`PreviewFragment` takes its presenter from the parent `WidgetEditFragment`, and that link is unchanged whenever the preview is present. Without the preview, a call to `updatePreview` has no child to refresh; it should simply do nothing, which still has to be checked. A test should pin down that the default call adds both children, that false adds only the settings child and hides the container, and that both outcomes survive recreation of the fragment. The header comment promises two children, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings page for one widget inside the edit pager. The widget arrives through the
  * fragment arguments, and a lazily built presenter works on it. Two child fragments show a preview
- * and the prayer-time settings, and updatePreview refreshes that preview on request.
+ * and the prayer-time settings, and updatePreview refreshes that preview on request. The caller of
+ * newInstance can leave the preview out.
  */
 package com.beltero.android.sajde.widgets.ui.edit
 
@@ -58,8 +59,12 @@
 
         // Uses replace rather than add, so a recreated view gets one fresh child of each kind
         // instead of a duplicate.
-        childFragmentManager.beginTransaction().replace(binding.widgetPreviewContainer.id,
-            PreviewFragment.create()).commit()
+        if (requireArguments().getBoolean(EXTRA_SHOW_PREVIEW, true)) {
+            childFragmentManager.beginTransaction().replace(binding.widgetPreviewContainer.id,
+                PreviewFragment.create()).commit()
+        } else {
+            binding.widgetPreviewContainer.visibility = View.GONE
+        }
         childFragmentManager.beginTransaction().replace(binding.widgetInfoSettingsContainer.id,
             PrayerTimesFragment.newInstance()).commit()
     }
@@ -70,11 +75,17 @@
 
     companion object {
         const val EXTRA_WIDGET = "EXTRA_WIDGET"
-        fun newInstance(widget: PrayerTimeWidget): WidgetEditFragment {
+        private const val EXTRA_SHOW_PREVIEW = "EXTRA_SHOW_PREVIEW"
+
+        /** Pass false for [showPreview] to show the settings without the embedded preview. */
+        fun newInstance(widget: PrayerTimeWidget, showPreview: Boolean = true): WidgetEditFragment {
             return WidgetEditFragment().apply {
-                // Stored as arguments so the widget is still available when the system recreates
+                // Stored as arguments so both values are still available when the system recreates
                 // the fragment with its arguments.
-                arguments = Bundle().apply { putParcelable(EXTRA_WIDGET, widget) }
+                arguments = Bundle().apply {
+                    putParcelable(EXTRA_WIDGET, widget)
+                    putBoolean(EXTRA_SHOW_PREVIEW, showPreview)
+                }
             }
         }
     }
